Simplify `DataSourceSupport` without changing what it does. `getDataSourceConfigModel` handles connection properties and access control inline, with the users and groups step written out twice. `checkDriver` mixes turning the path into jar URLs with loading the class, the driver lookups pick table columns by bare number, and `getParam` tangles choosing getters with naming their keys. Anyone touching one rule has to read around the others. Each rule should be stated once and be readable on its own. Callers must notice nothing: same signatures, results, ordering, exceptions and message texts.

The methods here are short enough to work, but several of them carry more than one job, and the details of one job sit in the middle of another. Nothing is broken today. The cost falls on whoever next changes how a form field is read or how a parameter key is named, because they first have to separate that rule from its neighbours.

`getDataSourceConfigModel` is the clearest case. After setting the driver path it builds the property map from the `pName` fields, then fetches `users`, tests it for null, wraps it in a `HashSet` and hands it to `setUserACL`. Then it does exactly the same for `groups` and `setGroupACL`. The rule that an absent field leaves the binder's value alone is explained once in a comment but coded twice, so the two copies can drift apart.

For the ACL part I want one private step that takes the request, the field name and the setter. The tempting alternative is a helper that returns a set, or null when the field is missing, with the caller always calling the setter. That is wrong here: it would pass null to `setUserACL` when the field is absent and overwrite whatever the binder left. Passing the setter as a `Consumer` keeps the decision not to call it inside the one place that knows the field is absent.

I type that consumer as `Consumer<HashSet<String>>` and not `Consumer<Set<String>>`. The present calls pass a `HashSet<String>`, so that is the type the two setters are known to accept. Keeping it means the method references `model::setUserACL` and `model::setGroupACL` fit whether the setters declare the concrete class or something wider. Method references need Java 8, and `getParam` already calls `Method.getParameterCount`, which arrived in Java 8, so this raises no requirement.

The property loop itself is fine, so I keep its body and give it a method of its own, `getConnectionProperties`. The public method then reads as a sequence: set the driver path, set the filtered properties, set the users, set the groups, return the model. That is the order the setters run in now, which matters in case any setter depends on an earlier one.

Take a post with `pName2=user`, `pValue2=sa`, `users` given as admin, admin, ops, and no `groups` field. Under the present lines the properties become `user -> sa`, `setUserACL` receives a set of admin and ops, and `setGroupACL` is never called. Under the new lines `getConnectionProperties` returns the same single pair, `setAcl` collapses the repeated admin and calls the users setter once, and for `groups` it gets null and does nothing.

`checkDriver` has a different tangle: two try blocks that both catch `IOException` and mean opposite things. The first wraps a bad path in a `ClassNotFoundException` with the AAS-M060102 text. The second ignores a failure to close the loader, because that does not affect the check. Folding them into one try would be shorter, but it would lose that distinction, and a malformed path could be swallowed as though it were a close failure.

So I move the path-to-URL conversion into `getDriverUrls`, which returns a `URL[]` ready for `URLClassLoader`. The failing path is still named in the message and the cause is still attached. The check for a blank class name still comes first, so a model with neither a class nor a usable path keeps failing on the class. For a path naming `a.jar` and `b.jar`, both versions build two URLs in that order and hand them to the loader with the same parent. A jar that does not exist still raises nothing at this stage.

The driver lookups have a smaller problem. `fetchDBDrivers` compares `row[1]` and emits `row[0]` and `row[2]`, while `fetchDBUrl` returns `row[4]` before `row[3]`. The second is easy to misread as a slip, since the pair is deliberately the reverse of the table order, and only a comment says so. With named column positions the expression itself says URL first, class second.

I considered replacing the string rows with a small row type, which would be the thorough cure. But the rows come from `DBHelper.DRIVERS` and `DBHelper.driver`, so that means changing a helper which other code probably uses too. Private constants give most of the readability without reaching outside this class. I also keep the plain for loop over `DRIVERS`: it works whether that is an array or a collection, and a stream would tie me to one of them. Asking for SQLServer still matches without regard to case and yields `ms1`, `ms5` and `ms7` in table order, each with its `code` put in before its `name`.

In `getParam`, one loop body decides whether a method qualifies, slices its name, lowers the first letter and invokes it. The literal `get` and the number 3 are the same fact written two ways. I split this into a test, `isGroupGetter`, and a naming step, `getParamName`, both leaning on one prefix constant. The loop keeps only the selection, the invocation and the `TreeMap`. I leave the reflection in an ordinary loop because `invoke` throws checked exceptions that this method already declares, and a lambda would force me to wrap them and so change what callers catch.

For the group `conn` and a getter called `getMaxPool_conn`, the suffix is `_conn`, the slice runs from index 3 to 10 and gives `MaxPool`, and the key comes out as `maxPool`. The new naming step takes its start from the length of the prefix, which is 3, and reaches the same key. I avoid `Introspector.decapitalize` although it looks like a neat replacement, since it leaves names that begin with two capitals untouched, where the present code always lowers the first character. The controller asks for groups such as `ms1` and `oa5`, and keys that changed case could break its pages.

No public signature moves. Both controllers cast the result of `getDataSourceConfigModel` to `AASDSConfigModel`, and that still holds because the same object is returned. The helpers are private, so they add nothing that other code could come to rely on. The only trace of the new structure is an extra frame in a stack trace when a path cannot be converted. The existing comments go along with the rules they explain, so none of them is left describing code that now lives elsewhere.

A test for this should pin behaviour and not structure. I would post repeated users with no groups field and check both ACLs, including that the group one keeps what the binder left. I would check that `checkDriver` reports a blank class before it looks at the path, that a known driver returns its URL template ahead of its class name, and that `getParam` yields sorted keys with only the first letter lowered. Each of those should pass equally against the present lines and the new ones.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +38,15 @@
  * 数据源页面的辅助方法：表单转模型、驱动检查、驱动路径转换、驱动表查询和高级参数。
  */
 public final class DataSourceSupport {
+
+	// Column positions in a DBHelper.DRIVERS row.
+	private static final int DRIVER_CODE = 0;
+	private static final int DRIVER_TYPE = 1;
+	private static final int DRIVER_NAME = 2;
+	private static final int DRIVER_CLASS = 3;
+	private static final int DRIVER_URL = 4;
+
+	private static final String GETTER_PREFIX = "get";
 
 	private DataSourceSupport() {
 	}
@@ -51,6 +61,16 @@
 		// This runs after bind so that the joined multi-value path replaces whatever the binder
 		// set from the first driverClassPath value.
 		model.setDriverClassPath(getDriverClass2String(request.getParameterValues("driverClassPath")));
+		model.setFilteredProperties(getConnectionProperties(request));
+		setAcl(request, "users", model::setUserACL);
+		setAcl(request, "groups", model::setGroupACL);
+		return model;
+	}
+
+	/**
+	 * 由 pName、pValue 开头的成对字段读取连接属性，返回 属性名 -> 值
+	 */
+	private static Map<String, String> getConnectionProperties(HttpServletRequest request) {
 		Map<String, String> props = new LinkedHashMap<String, String>();
 		for (Map.Entry<String, String[]> param : request.getParameterMap().entrySet()) {
 			String key = param.getKey();
@@ -61,18 +81,19 @@
 				props.put(param.getValue()[0], request.getParameter(key.replace("pName", "pValue")));
 			}
 		}
-		model.setFilteredProperties(props);
-		String[] users = request.getParameterValues("users");
+		return props;
+	}
+
+	/**
+	 * 把多值的访问控制字段去重后交给 setter；表单中没有该字段时不调用 setter
+	 */
+	private static void setAcl(HttpServletRequest request, String field, Consumer<HashSet<String>> setter) {
+		String[] names = request.getParameterValues(field);
 		// An absent users or groups field leaves the ACL as the binder left it; repeated entries
 		// collapse in the set.
-		if (users != null) {
-			model.setUserACL(new HashSet<String>(Arrays.asList(users)));
-		}
-		String[] groups = request.getParameterValues("groups");
-		if (groups != null) {
-			model.setGroupACL(new HashSet<String>(Arrays.asList(groups)));
-		}
-		return model;
+		if (names != null) {
+			setter.accept(new HashSet<String>(Arrays.asList(names)));
+		}
 	}
 
 	/**
@@ -83,8 +104,23 @@
 		if (StringUtils.isBlank(className)) {
 			throw new ClassNotFoundException("AAS-M060101 驱动类为空");
 		}
+		URL[] urls = getDriverUrls(model.getDriverClassPath());
+		// The parent loader is the web application's, so a driver already on its classpath is
+		// found even with no jars. Loading with initialize=true runs the class's static
+		// initializer, and closing the loader afterwards keeps nothing around after the check.
+		try (URLClassLoader loader = new URLClassLoader(urls, DataSourceSupport.class.getClassLoader())) {
+			Class.forName(className, true, loader);
+		} catch (IOException e) {
+			// 关闭类加载器失败不影响检查结果
+		}
+	}
+
+	/**
+	 * 驱动路径中各 jar 的 URL；路径不正确时抛出 ClassNotFoundException
+	 */
+	private static URL[] getDriverUrls(String driverClassPath) throws ClassNotFoundException {
 		List<URL> urls = new ArrayList<URL>();
-		for (String path : getDriverClass2Array(model.getDriverClassPath())) {
+		for (String path : getDriverClass2Array(driverClassPath)) {
 			try {
 				// Only the URL form is built here and the file is not checked for existence; a
 				// missing jar just adds nothing to the class search.
@@ -93,15 +129,7 @@
 				throw new ClassNotFoundException("AAS-M060102 驱动路径不正确: " + path, e);
 			}
 		}
-		// The parent loader is the web application's, so a driver already on its classpath is
-		// found even with no jars. Loading with initialize=true runs the class's static
-		// initializer, and closing the loader afterwards keeps nothing around after the check.
-		try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]),
-				DataSourceSupport.class.getClassLoader())) {
-			Class.forName(className, true, loader);
-		} catch (IOException e) {
-			// 关闭类加载器失败不影响检查结果
-		}
+		return urls.toArray(new URL[0]);
 	}
 
 	/**
@@ -138,10 +166,10 @@
 		for (String[] row : DBHelper.DRIVERS) {
 			// Case-insensitive match on the type column, so "SQLServer" yields ms1, ms5 and ms7 in
 			// table order; a null type matches nothing.
-			if (row[1].equalsIgnoreCase(dname)) {
+			if (row[DRIVER_TYPE].equalsIgnoreCase(dname)) {
 				Map<String, String> item = new LinkedHashMap<String, String>();
-				item.put("code", row[0]);
-				item.put("name", row[2]);
+				item.put("code", row[DRIVER_CODE]);
+				item.put("name", row[DRIVER_NAME]);
 				list.add(item);
 			}
 		}
@@ -155,7 +183,7 @@
 		String[] row = DBHelper.driver(driverName);
 		// The template comes first and the class second, the reverse of the table's column order.
 		// Empty strings for an unknown code let getDriverParameters return an empty list.
-		return row == null ? new String[] { "", "" } : new String[] { row[4], row[3] };
+		return row == null ? new String[] { "", "" } : new String[] { row[DRIVER_URL], row[DRIVER_CLASS] };
 	}
 
 	/**
@@ -179,15 +207,30 @@
 		Map<String, Object> params = new TreeMap<String, Object>();
 		String suffix = "_" + group;
 		for (Method method : AdvanceParamInfo.class.getMethods()) {
-			String name = method.getName();
-			// Only public no-argument getters count, inherited ones included. With group "conn",
-			// getMaxPool_conn gives the key "maxPool"; the TreeMap sorts keys, and exceptions from
-			// the getters propagate.
-			if (name.startsWith("get") && name.endsWith(suffix) && method.getParameterCount() == 0) {
-				String prop = name.substring(3, name.length() - suffix.length());
-				params.put(Character.toLowerCase(prop.charAt(0)) + prop.substring(1), method.invoke(info));
+			// Only public methods come up here, inherited ones included. The TreeMap sorts keys,
+			// and exceptions from the getters propagate.
+			if (isGroupGetter(method, suffix)) {
+				params.put(getParamName(method, suffix), method.invoke(info));
 			}
 		}
 		return params;
 	}
+
+	/**
+	 * 是否为以 suffix 结尾的无参 getter
+	 */
+	private static boolean isGroupGetter(Method method, String suffix) {
+		String name = method.getName();
+		return name.startsWith(GETTER_PREFIX) && name.endsWith(suffix) && method.getParameterCount() == 0;
+	}
+
+	/**
+	 * getter 对应的属性名：去掉 get 前缀和后缀，首字母小写
+	 */
+	private static String getParamName(Method method, String suffix) {
+		String name = method.getName();
+		// With the suffix "_conn", getMaxPool_conn gives "maxPool".
+		String prop = name.substring(GETTER_PREFIX.length(), name.length() - suffix.length());
+		return Character.toLowerCase(prop.charAt(0)) + prop.substring(1);
+	}
 }
